Reading the property list of a login definition does more work than it needs to. Each call to getAuthProperties or getViewableAuthProperties walks the key order list and does a map lookup for every key. applyData also builds a full copy of the list before touching any value. These calls run every time a definition is shown, filled in or merged, so the cost adds up.

The property collections should come straight from the stored order, without a per-key lookup or throwaway copy. Results must stay the same: same order, hidden filtering, duplicate-key exception, clone independence and serialized form.

Today a definition keeps its properties in two places: m_authProperties maps each key to its AuthProperty, and m_propertyViewOrder lists the keys in insertion order. Every ordered read goes through collectAuthProperties, which sizes a new ArrayList, iterates the key list, and calls m_authProperties.get for each key before checking isHidden. So the ordered view is rebuilt from strings and hash lookups on every call. applyData pays for it too, because it starts with getAuthProperties(), which allocates and fills a list only so it can be iterated once and thrown away.

The ordering is the real information here. The map only answers lookups by key. For ordered reads, the natural structure is a list of the property objects themselves, kept index-aligned with m_propertyViewOrder. With that list, collectAuthProperties becomes a straight indexed walk with no hashing. applyData can walk the same list in place instead of asking for a copy.

I don't want to replace the pair with a single insertion-ordered map. The class is Serializable, and m_authProperties and m_propertyViewOrder are part of what gets written out. Saved or transmitted definitions have to keep reading back, so the stored fields stay exactly as they are. The new list is declared transient, and I rebuild it after deserialization with a private readObject that calls defaultReadObject first. That leaves the stream format alone. The rebuild walks m_propertyViewOrder and stores m_authProperties.get(key) at each index. If saved data ever holds a key with no map entry, the slot holds null. Both collectAuthProperties and applyData skip null slots, which matches the current behaviour of skipping keys with no map entry.

Every structural mutator has to keep the three structures in step. addAuthProperty appends the property object right after the key, and I read getKey once into a local instead of three times. The duplicate check still comes before any insertion, so a rejected property leaves all three untouched. For removeAuthProperty I switch from List.remove(Object) to indexOf followed by remove at that index on both lists. That still removes only the first match, as the old call did, and the indices stay aligned. The map removal and the return value do not change, so removing a missing key still returns null. setAuthProperties gets a fresh ordered list sized like the other two, and it still leaves only the earlier properties if a duplicate throws partway through.

clone needs attention. super.clone() would share the transient list with the original, and that list holds the original's property objects, so edits through the copy's collections would reach the original. After the map entries are replaced with cloned properties, the copy rebuilds its ordered list from its own key list and map. It therefore points at its own clones. clone and readObject share one private rebuild helper. Calling it on the clone instance from inside the class is legal because the method is private to the same class.

The subclass that wraps definitions adds its properties through addAuthProperty. It never touches the private fields, so it inherits the bookkeeping without changes. Its implicit super() call reaches the no-argument constructor, which now creates the ordered list as well.

Take a concrete case: keys "user", "password" and "domain", in that order, with "password" hidden. Today getViewableAuthProperties iterates three strings, makes three map lookups, and returns a list of the user and domain properties. After the change it reads three slots, makes no map lookups, and returns the same two objects in the same order. getAuthProperties returns all three as before, still in a new ArrayList the caller may modify. applyData against another definition whose "user" value is "alice" and whose "domain" value is null currently allocates a three-element list first. It then sets "user" to "alice" if that property is persist-scoped and leaves "domain" alone. The new walk gives the same outcome with no intermediate list. The try/catch stays inside the loop, so one failing property is still skipped on its own.

Empty definitions and removing an absent key are edge cases to check. With no properties, applyData's loop runs zero times, which matches the old early return. removeAuthProperty("missing") finds index -1, touches neither list, and returns null from the map, as before. The ETAuthDefinition path calls setAuthProperties and then checks the size of getAuthProperties. It still sees the same count, because every added property lands in the ordered list.

Tests should cover several things. The order and hidden filtering after a mix of add and remove calls. A clone whose ordered collection holds different objects from the original, where setting a value on the clone leaves the original's value unchanged. A serialize and deserialize round trip that returns the same ordered collections. A duplicate key in setAuthProperties that still throws, with the earlier properties still present and in order. Each mutator should be checked against getAuthProperties afterwards so any misalignment between the lists shows up.

I also need to fix the collectAuthProperties comment. It now reads property objects directly and skips empty slots rather than keys without map entries. The ordering and hidden rules it describes stay true as written.

@@ -14,6 +14,8 @@
 import com.evneren.eportal.redirection.util.debug.CRSDebug;
 import com.evneren.eportal.redirection.util.debug.DebugError;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +40,8 @@
             AuthProperty newEntryValue = (AuthProperty) origEntryValue.clone();
             mapEntry.setValue(newEntryValue);
         }
+        // The ordered list must point at the copy's cloned properties, not the original's.
+        clone.rebuildOrderedProperties();
         return clone;
     }
     public LPSAuthenticationEditor getEditor() {
@@ -93,22 +97,23 @@
         // before it.
         m_authProperties = new HashMap(authProperties.size());
         m_propertyViewOrder = new ArrayList(authProperties.size());
+        m_orderedProperties = new ArrayList(authProperties.size());
         for (Iterator ait = authProperties.iterator(); ait.hasNext();) {
             AuthProperty ap = (AuthProperty) ait.next();
             addAuthProperty(ap);
         }
     }
     public void applyData(AuthDefinition definitionWithData) {
-        Collection props = getAuthProperties();
-        if (props == null || props.size() <= 0)
-            return;
-        for (Iterator it = props.iterator(); it.hasNext();)
+        // Walks the ordered property list in place rather than building a copy through
+        // getAuthProperties().
+        int count = m_orderedProperties.size();
+        for (int i = 0; i < count; i++)
             try {
-                AuthProperty ap = (AuthProperty) it.next();
+                AuthProperty ap = (AuthProperty) m_orderedProperties.get(i);
                 // Only persist-scoped properties take values from the other definition. A missing
                 // property or a null value there leaves the current value in place, and an
                 // exception on one property skips just that property.
-                if (!ap.isPersistScoped())
+                if (ap == null || !ap.isPersistScoped())
                     continue;
                 AuthProperty newAp = definitionWithData.getAuthProperty(ap.getKey());
                 if (newAp != null) {
@@ -132,12 +137,12 @@
     private Collection collectAuthProperties(boolean ignoreIsHidden)
     {
         // Results follow the order list, so properties come back in insertion order. Passing true
-        // returns every property; passing false leaves out the hidden ones. Keys with no map entry
-        // are skipped.
-        ArrayList authPropertyViewing = new ArrayList(m_propertyViewOrder.size());
-        for (Iterator it = m_propertyViewOrder.iterator(); it.hasNext();) {
-            String thisKey = (String) it.next();
-            AuthProperty ap = (AuthProperty) m_authProperties.get(thisKey);
+        // returns every property; passing false leaves out the hidden ones. The property objects
+        // are read from the ordered list without a map lookup per key; empty slots are skipped.
+        int count = m_orderedProperties.size();
+        ArrayList authPropertyViewing = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            AuthProperty ap = (AuthProperty) m_orderedProperties.get(i);
             if (ap != null && (ignoreIsHidden || !ap.isHidden()))
                 authPropertyViewing.add(ap);
         }
@@ -145,18 +150,24 @@
     }
     public AuthProperty removeAuthProperty(String authPropertyKey)
     {
-        // List.remove(Object) removes only the first match, which is enough because
-        // addAuthProperty never lets a key appear twice.
-        m_propertyViewOrder.remove(authPropertyKey);
+        // Only the first match is removed, which is enough because addAuthProperty never lets a
+        // key appear twice. The same index is removed from both lists to keep them aligned.
+        int index = m_propertyViewOrder.indexOf(authPropertyKey);
+        if (index >= 0) {
+            m_propertyViewOrder.remove(index);
+            m_orderedProperties.remove(index);
+        }
         return (AuthProperty) m_authProperties.remove(authPropertyKey);
     }
     public void addAuthProperty(AuthProperty authProperty)
     {
-        // A duplicate key is rejected so that the map and the order list stay one-to-one.
-        if (m_authProperties.containsKey(authProperty.getKey()))
+        // A duplicate key is rejected so that the map and the order lists stay one-to-one.
+        String key = authProperty.getKey();
+        if (m_authProperties.containsKey(key))
             throw new LPSRuntimeException("Invalid usage of addAuthProperty(), can only set the value of an auth property if it already exists.");
-        m_authProperties.put(authProperty.getKey(), authProperty);
-        m_propertyViewOrder.add(authProperty.getKey());
+        m_authProperties.put(key, authProperty);
+        m_propertyViewOrder.add(key);
+        m_orderedProperties.add(authProperty);
     }
     public AuthProperty getAuthProperty(String authPropKey)
     {
@@ -186,9 +197,28 @@
      * The editor is not serialized; getEditor recreates it when needed.
      */
     private transient LPSAuthenticationEditor m_editor;
+    /**
+     * Property objects in the same order as m_propertyViewOrder, index for index. It is not
+     * serialized; it is rebuilt from the key list and map after reading and after cloning.
+     */
+    private transient List m_orderedProperties;
     public AuthDefinition()
     {
         m_propertyViewOrder = new ArrayList(10);
+        m_orderedProperties = new ArrayList(10);
+    }
+
+    private void rebuildOrderedProperties()
+    {
+        m_orderedProperties = new ArrayList(m_propertyViewOrder.size());
+        for (Iterator it = m_propertyViewOrder.iterator(); it.hasNext();)
+            m_orderedProperties.add(m_authProperties.get(it.next()));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        rebuildOrderedProperties();
     }
 
     public AuthDefinition(String name)
